Reading an upcoming appointment node fails whenever its JSON object has no `__typename`, even if every calendar event field is present and the caller knows which type the object has. Let a caller who knows the type supply a name to use when the object lacks one, so such JSON can still be read. A name present in the JSON must always win, and a node read this way is written back with the supplied name. Without a supplied name, a missing `__typename` must remain an error, as today.

The read side treats `__typename` as compulsory. By the time the null check runs, the reader has been rewound and `CalendarEventAdapter.readCalendarEvent` has already produced the calendar event, so all that is lacking is one string. If that string is null, `FieldAssertions.missingField` is called and the read ends in an exception, throwing away a fragment that was parsed successfully. That is right for a response whose query selects `__typename`, but needlessly strict for JSON from a source that leaves the name out and whose type the caller already knows.

The adapter cannot work out the name by itself. Nothing in these lines ties the node to one fixed schema type, and a constant baked into the class would be a guess that hides real omissions. The knowledge sits with the caller, so the caller should provide it. I make it a property of the adapter instance, because `fromJson` has a signature fixed by `Adapter` and leaves no room for an extra argument. Catching the exception outside is no real alternative, since the parsed event is gone by then, and relaxing the check for everyone would let nodes with an invented or null name through unnoticed.

`INSTANCE` has to stay strict. `ExpandedNodeSerializer` and `BookingDetailsAdapter3` both wrap it in `new ObjectAdapter(TypenameAdapter3.INSTANCE, true)`, and `AppointmentCodec` writes through it, so its behaviour must not shift under them. The class has only the implicit public no-argument constructor today, and declaring one with a parameter would remove it. I therefore declare the no-argument form explicitly and let it delegate with null, meaning that no fallback exists. `INSTANCE` keeps its initialiser, and a lenient adapter is a separate object that can be wrapped in the same way. The field is final, so sharing such an adapter is as safe as sharing `INSTANCE`.

Take an object that holds valid event fields and no `__typename`. Under the present lines `typename` is null, `missingField` is called, and no node comes back. With an adapter built with "Appointment", the same object gives an `UpcomingAppointmentNode` whose typename is "Appointment" and whose calendar event is the one just read. With `INSTANCE` it still fails in the same way. If the object does carry `"__typename": "Visit"`, the null check is never entered, so the result is "Visit" whichever adapter is used.

The fallback is only consulted after the fragment has been read, so it cannot mask a broken event: if `readCalendarEvent` throws, that exception comes out before the name matters. An explicit JSON null for `__typename` is a different case from an absent field. The string adapter probably rejects it while reading the name, before this check is reached, and I leave that alone because a null there is malformed data and no mere omission. An empty string in the JSON is not null either, so it is kept as it stands.

Writing needs no new logic. `toJson` always emits `item.get__typename()` first, and a node built with the fallback holds that name like any other. The consequence is worth stating in the comment there: JSON that came in without a name goes out with one, and can afterwards be read by the strict adapter as well. The comment above the null check says that a missing name always ends the read, which becomes false, so it has to be reworded, and the class header should mention the option.

A test should pin four things: `INSTANCE` still throws on an object without `__typename`; an adapter with a fallback returns a node with that name and the same event; a name in the JSON beats the fallback; and writing the fallback node yields JSON that `INSTANCE` can read back. A short check that passing null to the constructor behaves like `INSTANCE` would complete the picture.

@@ -2,6 +2,9 @@
  * Reads and writes an UpcomingAppointmentNode as one JSON object holding __typename plus the
  * calendar event fragment's fields. The fragment part is delegated to CalendarEventAdapter in both
  * directions.
+ *
+ * INSTANCE insists on a __typename when reading. An adapter built with a fallback name also accepts
+ * objects that lack one and gives their nodes the fallback name.
  */
 package unnamed;
 
@@ -20,6 +23,26 @@
     public static final TypenameAdapter3 INSTANCE = new TypenameAdapter3();
     public static final List typenameFields = CollectionsKt.listOf("__typename");
 
+    // Name given to nodes whose JSON has no __typename, or null if such JSON is to be rejected.
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that rejects objects without a __typename, as INSTANCE does.
+     */
+    public TypenameAdapter3() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for JSON that may leave out __typename although its type is known.
+     *
+     * @param fallbackTypename the name to use when an object has no __typename; a name found in the
+     *     JSON always takes precedence. Null means that a missing __typename is an error.
+     */
+    public TypenameAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -34,11 +57,14 @@
         // any passed over while looking for __typename.
         jsonReader.rewind();
         UpcomingAppointmentCard calendarEvent = CalendarEventAdapter.readCalendarEvent(jsonReader, adapterContext);
-        // A missing __typename ends the read with an exception, so no node is ever built without
-        // one.
+        // A missing __typename is replaced by the fallback name. Without a fallback it ends the
+        // read with an exception, so no node is ever built without a name.
         if (typename == null) {
-            FieldAssertions.missingField(jsonReader, "__typename");
-            throw null;
+            if (fallbackTypename == null) {
+                FieldAssertions.missingField(jsonReader, "__typename");
+                throw null;
+            }
+            typename = fallbackTypename;
         }
         return new UpcomingAppointmentNode(typename, calendarEvent);
     }
@@ -50,7 +76,8 @@
         adapterContext.getClass();
         item.getClass();
         // __typename is written first, then the fragment writes its own fields into the same
-        // object.
+        // object. A node that was read with a fallback name is written with that name, so the
+        // result holds a __typename even if the JSON it came from did not.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, item.get__typename());
         List responseNames = CalendarEventAdapter.RESPONSE_NAMES;
